The emotion category pages are hard to use with a screen reader. Nothing in the page code says which category the download control, the progress bar or the emoticon grid belongs to, and the download control is plain text that is not presented as a button. Tapping it also hides it, so the reader loses its place just when the download begins. Each of these controls should be spoken with its category's name, the download control should be announced as a button, and after a tap the reader should land on the progress bar. The pages must look the same as today.

When a page is built, the code looks up the progress bar and the grid, calls initView to choose which of the progress bar, detail panel and grid is visible, and goes on to work out the columns. All of that serves sighted users. Nothing at this point hands the category's name to any of these controls, so a screen reader has to make do with whatever each view says by itself.

The download control is the clearest case. It is a TextView, and accessibility services derive a control's role from the class name it reports. A TextView with a click listener can be activated, but it is not introduced as a button. Its spoken text is only its own label, so a user swiping through several categories hears the same word on each page and has to remember which one they are on.

The second problem comes with the tap. The click handler calls setViewWhenLoadDone with false, and the comment there says the page switches to the progress bar before the download starts. The control that was just activated is therefore hidden while it holds the reader's focus. Focus then falls wherever the system puts it, and the user gets no sign that the tap did anything.

For the labels I build on words the page already has: the category name and the download control's own text. That avoids new wording, which would need a string resource and its translations. Take a category named Cats and a control whose label is Download. Today the control offers only "Download", with a text view's role. Afterwards its description is "Download, Cats" and it reports itself as a Button. The label comes first so that what is spoken still starts with what is on screen, which also helps people who operate the app by voice.

The progress bar and the grid both get the plain name, "Cats" in this example. I considered adding the emoticon count to the grid's description, but a count fixed when the page is built would go stale as soon as the grid received another adapter. A reader can generally work out the extent of a grid from the grid itself, so the name is enough. The category icon is a decoration for the name, so I mark it as unimportant for accessibility to spare the user a stop that says nothing.

For the role I use an accessibility delegate that lets the default node be filled in and then overrides only the class name. Swapping the TextView for a real Button would mean changing the layout and with it the look, and the look is supposed to stay put. The delegate affects only what accessibility services are told, and the click listener keeps working as it does.

A category entry can be null, and a name can be missing or empty. In those cases I set no descriptions at all, because "Download, " or "Download, null" would be worse than the bare label. The role and the skipped icon do not depend on the name, so they are set first and apply to every page. With a null category the control is still spoken as "Download", only now as a button.

After a tap I move the reader's focus to the progress bar explicitly. An announcement would be the other option, but it is spoken once and leaves the user without a position on the page. The bar has only just become visible and may not have a size yet, so the request is posted and should run after the coming layout pass. By then the page could have been hidden or the bar replaced, so it checks isShown first. When touch exploration is off, the platform declines the request, and other users notice nothing. I keep this in the click handler and out of setViewWhenLoadDone, because only a tap justifies moving someone's focus; a download that ends while the user is elsewhere should not pull them back.

Nothing changes for the code that uses the adapter. ConversationFragment keeps an EmoticonsPagerAdapter in a private field, and the additions are two private methods, so no public signature moves. The platform calls involved date from API level 16 or earlier; the app's minimum is probably at least that, but it is worth checking before release.

A test should build a page for a category named Cats and check that the progress bar and grid descriptions equal "Cats", that the download description is the control's own text followed by ", Cats", and that its node info reports the Button class name. A null category and an empty name should leave all three descriptions as they were. The focus move is best checked by hand with a screen reader running: activate the download and confirm that the next thing spoken is the progress bar with the category's name.

@@ -4,11 +4,15 @@
  * JSON. Which of the progress bar, detail panel and grid is visible depends on the page and the
  * download state, and only one of the three is shown at a time. Page 0 is tagged 0 so refesh can
  * find it later and give its grid a new adapter. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page from emotionCategories.
+ * notifyDataSetChanged rebuilds every page from emotionCategories. For a screen reader, the
+ * download button, progress bar and grid of a page carry the name of its category.
  */
 package com.cyretro.c.amis.screen.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -138,6 +142,7 @@
             final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
             final GridView gridView = itemView.findViewById(R.id.emoticons_grid);
             initView(progressBar, relDetailEmotion, gridView, position);
+            describeForScreenReader(category, ivEmotionCategory, tvDownload, progressBar, gridView);
             // Each column takes one and a half emoticon sizes, truncated to whole pixels. For
             // example, a 1080 px wide screen and a 96 px size give 1080 / 144 = 7 columns.
             final int numColumns = (ContextCommon.getScreenWidth(mActivity) / (int) (mActivity.getResources().getDimensionPixelOffset(R.dimen.emotion_size) * 1.5));
@@ -171,6 +176,9 @@
                 public void onClick(View view) {
                     // The page switches to the progress bar before the download starts.
                     setViewWhenLoadDone(progressBar, relDetailEmotion, gridView, false);
+                    // The tapped button is hidden now, so a screen reader continues on the
+                    // progress bar.
+                    moveScreenReaderFocus(progressBar);
                     // The adapter is the one this page's grid holds at click time.
                     downLoadEmotion(progressBar, relDetailEmotion, gridView, category, finalUrls, (EmoticonsGridAdapter) gridView.getAdapter(), position);
                 }
@@ -183,6 +191,48 @@
             MISACommon.handleException(ex);
             return null;
         }
+    }
+
+    /**
+     * Tells a screen reader which category the controls of a page belong to. Nothing visible
+     * changes.
+     */
+    private void describeForScreenReader(EmotionCategory category, ImageView ivEmotionCategory, TextView tvDownload,
+                                         ProgressBar progressBar, GridView emoticonsGrid) {
+        // The icon only decorates the category name, so the screen reader skips it.
+        ivEmotionCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The download control is a TextView; it is announced as the button it acts as.
+        tvDownload.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // Without a name the controls keep the descriptions they have.
+        if (category == null || TextUtils.isEmpty(category.getEmotionCategoryName())) {
+            return;
+        }
+        CharSequence name = category.getEmotionCategoryName();
+        progressBar.setContentDescription(name);
+        emoticonsGrid.setContentDescription(name);
+        // The visible label comes first, for example "Download, Cats".
+        tvDownload.setContentDescription(tvDownload.getText() + ", " + name);
+    }
+
+    /**
+     * Has no effect when no screen reader is exploring the screen.
+     */
+    private void moveScreenReaderFocus(final View target) {
+        // Posted because a view that has just become visible is not laid out yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     private void downLoadEmotion(final ProgressBar progressBar, final RelativeLayout relDetailEmotion, final GridView emoticonsGrid,
